The test host can only wait for a message that is expected to reach Unity. It cannot check that a message did not arrive. Tests that need this either count the whole Unity log before and after settling, or assert that the log is empty. Both approaches ignore which messages an earlier await already consumed, and both fail on messages to unrelated targets. The host should let a test settle pending work and then fail if an unconsumed message went to a given "Object.Method", or to any target. This check must leave later awaits unaffected.

GameHost plays the game's side of a Unity bridge test. It resets the bridges' static state, launches OverrideActivity, and reads the messages logged under the "Unity" tag. The positive check is await(target). It idles the main looper, scans the log from the cursor seen onward, and returns the text after "target: " for the first match. It also moves seen past that match. If nothing matches within 5000 ms, it throws an AssertionError that lists the messages after the cursor.

The missing piece is the negative check. Some tests need to say that, after some action, the bridge did not send anything more to a target. Today a test has to build that itself. One way is to record GameHost.messages().size(), call GameHost.settle(), and compare the size again. The other is to call settle() and assert that messages() is empty. Both look at the whole log, so they ignore the cursor that await maintains. Both also treat a message to any target as a failure, even when the test only cares about one target. Neither gives a useful failure text: a failed count comparison prints two numbers, not the message that arrived.

I want two checks on the host. The first takes an "Object.Method" target. It lets background work settle, then fails if any message after the cursor went to that target. The second takes no target. It settles the same way and fails if any message at all is unread. Both report the offending messages in the AssertionError, in the same style as await's timeout error.

Settling comes first because the bridges post their Unity messages from AsyncTask work and main-looper callbacks. A check run straight after an action would pass simply because nothing had run yet. settle() already handles this. It idles the looper repeatedly while the AsyncTask pool has active threads or queued work, for at most 3000 ms, and then idles once more for callbacks posted by the last task. Reusing it means the negative check waits exactly as long as the existing manual checks do. It also means the new methods throw InterruptedException, as await does.

The checks must not move seen. await's comment says that messages it passes over, for any target, are not searched again. A check that advanced the cursor would silently consume messages a later await expects. With the cursor left alone, a test can assert that no second "Shop.IapReady" arrived and still await some other target afterwards. The only thing settle may change is what is in the log, not where the cursor sits. The seen field's comment, "Index of the first Unity message not yet passed by await", stays true.

Matching must behave exactly as in await: a message belongs to a target when it starts with the target followed by ": ". Two copies of that rule would drift apart. I will put it in one small static helper that returns the text for a matching message and null otherwise. await then uses the helper's result both as its match test and as its return value. The worked example in await's comment, "Shop.IapReady: ok" giving "ok", moves to the helper's doc, where the rule now lives. The substring arithmetic is unchanged: the old code cut at target.length() + 2, and the helper cuts at the length of target + ": ", which is the same index. Every existing await call therefore returns the same string as before.

I also want a small accessor for the unread messages, meaning everything from seen to the end of the log, copied into a fresh list. Both new checks use it, and so does await's timeout message, which today builds the same sublist inline. Copying matters because subList is a view over the list returned by messages(). A copy is safer to hand to a test and to embed in an error text. The timeout text stays identical: "no " + target + " after " followed by the same messages in the same order.

I considered a timeout-based wait for the negative case, mirroring await's 5000 ms loop and failing only if the message appears within the window. That would make every passing negative check cost the full five seconds, because passing means waiting until time runs out. It would also be a weaker guarantee than settling, since settle() stops as soon as the pool is idle and the looper has run. Settling is both quicker in the common case and tied to the actual work the bridges do.

Example one. A test has awaited "Shop.IapReady" and got "not available", so seen is 1. A buggy retry then logs "Shop.IapReady: ok". With the target check, settle() runs the retry and the unread list is ["Shop.IapReady: ok"]. The helper matches, and the check throws "unexpected Shop.IapReady: ok among [Shop.IapReady: ok]". Under the present code, the count pattern would catch this too, but only as a size mismatch of 1 against 2. It would also fail in the same way if the extra message had gone to some harmless unrelated target.

Example two. A notification test fires an event and expects no Unity traffic at all. The log then holds one unread "Obj.EventRemoteNotificationReady: ..." message. The no-argument check throws "unexpected [Obj.EventRemoteNotificationReady: ...]", showing exactly what leaked. If that test had earlier awaited a message on purpose, the current messages().isEmpty() assertion could never pass. The new check passes, because the awaited message lies before the cursor.

Edge cases: an empty unread list passes both checks trivially. A target that is a prefix of another, such as "Obj.On" against "Obj.OnDialogNegative: Ann", does not match, because the helper requires ": " right after the target. That is the same rule await applies. The target check re-reads unread() when building its error text so that the message lists every unread message, not only the first match. The log cannot change between the loop and that read, since nothing idles the looper in between.

Nothing else in the file needs to change. before() still resets the bridges and starts the activity. start(), settle(), messages() and logs() keep their signatures. The file's header comment and the class doc need a sentence about the new checks so they do not describe the host as only reading messages. Tests should pin down four things. The target check passes when only other targets sent messages after the cursor. It fails when the target did, and the failure text names the message. A later await still finds a message that the check looked past. The no-argument check ignores messages already consumed by await.

@@ -3,7 +3,9 @@
  * bridges back to their start values, since those fields outlive each test in the same JVM, and
  * then builds a fresh activity. settle and await both drive the main looper by hand, because
  * Robolectric runs posted work only when the looper is idled. await keeps a cursor into the logged
- * messages, so each message is consumed once and in order.
+ * messages, so each message is consumed once and in order. expectNone settles the same way and then
+ * fails if a message past that cursor went to the given target, or to any target; it leaves the
+ * cursor where it is, so a later await still sees those messages.
  */
 package dml;
 
@@ -23,8 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Plays the game's part in a test: clears the bridges' state, launches OverrideActivity, and reads
- * the messages sent to Unity in order.
+ * Plays the game's part in a test: clears the bridges' state, launches OverrideActivity, reads the
+ * messages sent to Unity in order, and checks that no unwanted message was sent.
  */
 public class GameHost extends ExternalResource
 {
@@ -101,18 +103,60 @@
       List<String> all = messages();
       for (int i = seen; i < all.size(); i++)
       {
-        // Messages read "Object.Method: text"; e.g. for Shop.IapReady the message "Shop.IapReady:
-        // ok" returns "ok".
-        if (all.get(i).startsWith(target + ": "))
+        String text = textOf(all.get(i), target);
+        if (text != null)
         {
           // Messages passed over on the way, for any target, are not searched again.
           seen = i + 1;
-          return all.get(i).substring(target.length() + 2);
+          return text;
         }
       }
       if (System.currentTimeMillis() > end)
-        throw new AssertionError("no " + target + " after " + all.subList(seen, all.size()));
+        throw new AssertionError("no " + target + " after " + unread());
       Thread.sleep(10);
     }
   }
+
+  /** Returns the messages to Unity that await has not yet passed, oldest first. */
+  List<String> unread()
+  {
+    List<String> all = messages();
+    return new ArrayList<String>(all.subList(seen, all.size()));
+  }
+
+  /**
+   * Lets background work settle, then fails if an unread message went to "Object.Method". The
+   * cursor does not move, so a later await still sees every message.
+   */
+  void expectNone(String target) throws InterruptedException
+  {
+    settle();
+    for (String message : unread())
+    {
+      if (textOf(message, target) != null)
+        throw new AssertionError("unexpected " + message + " among " + unread());
+    }
+  }
+
+  /**
+   * Lets background work settle, then fails if any message to Unity is unread. The cursor does not
+   * move.
+   */
+  void expectNone() throws InterruptedException
+  {
+    settle();
+    List<String> left = unread();
+    if (!left.isEmpty())
+      throw new AssertionError("unexpected " + left);
+  }
+
+  /**
+   * Returns the text of message if it goes to "Object.Method", or null otherwise. Messages read
+   * "Object.Method: text"; e.g. for Shop.IapReady the message "Shop.IapReady: ok" gives "ok".
+   */
+  static String textOf(String message, String target)
+  {
+    String prefix = target + ": ";
+    return message.startsWith(prefix) ? message.substring(prefix.length()) : null;
+  }
 }
